Rounded caps on circular progress segments are drawn centered on the segment's ends, so each cap sticks out past its fraction by the corner radius. A segment from 0 to 0.25 looks noticeably longer than a quarter turn. Very short segments turn into a blob much wider than the segment itself. A corner radius larger than half the track thickness stretches the caps along the ring instead of rounding them. The visible indicator should cover exactly the fractions it was asked to draw, caps included, so that progress reads accurately at every size.

Today drawSegment turns the two fractions into a start degree and a sweep, and draws a butt-capped arc over exactly that range. When capRadius is positive and the sweep is below 360, it switches the paint to FILL and calls drawRoundedCap at both arc ends. drawRoundedCap rotates the canvas to the given angle and fills a rounded rectangle at this.radius. The rectangle is as wide as the stroke radially and spans from capRadius to -capRadius along the tangent, so each cap is centered on the arc end. Half of each cap lies over the arc and the other half lies beyond it.

That outer half is the problem. A cap extends capRadius of arc length past each fraction, so every capped segment is drawn longer than requested. The amount is fixed in pixels, which means the error is proportionally worst for short segments and for small indicators. Segments close to zero length still get two full caps, and together these make a shape several degrees wide.

A worked example makes this concrete. Take indicatorSize 40, trackThickness 4, trackCornerRadius 2 and a fraction of 1. prepareCanvas then gives a radius of 18, a strokeWidth of 4 and a capRadius of 2. At radius 18, an arc length of 2 subtends 2/18 radians, about 6.37 degrees. For fractions 0 to 0.25, the current code draws the arc from 0 to 90 degrees and adds caps reaching about 6.37 degrees past each end. The visible shape therefore runs from roughly -6.37 to 96.37 degrees, about 102.7 degrees instead of 90. For fractions 0 to 0.01 the sweep is 3.6 degrees, yet the visible blob runs from about -6.37 to 9.97 degrees.

The fix I want keeps the visible extent equal to the requested fractions. I convert capRadius into the angle it covers at the current radius. I shorten the arc by that angle at each end and center the caps on the shortened ends. Each cap's outer half then ends exactly at the original start and end degree. With the example above, the arc runs from about 6.37 to 83.63 degrees, the caps are centered there, and their outer edges land on 0 and 90 along the centerline.

I considered a simpler alternative: drop the filled caps and use Cap.ROUND on the stroke. That would fix nothing, because a round stroke cap also sticks out half the stroke width past the arc end. It would also ignore the spec's corner radius, which can be smaller than half the thickness. Keeping the filled rounded rectangle preserves the current look of the caps, and only their placement changes.

Segments too short to hold an arc between two caps need their own rule. When the sweep is at most twice the cap angle, shortening would give a zero or negative arc. For those segments I draw a single rounded block centered on the middle of the segment. Its tangential half-length is the segment's half arc length, computed as the radians of half the sweep times the radius. Its corner radius is the smaller of capRadius and that half-length, so the block shrinks with the segment and never crosses either fraction. In the 0 to 0.01 example, the half-length is about 0.0314 times 18, or about 0.57. The block is centered at 1.8 degrees with corners of about 0.57, instead of the old blob of more than 16 degrees.

To draw that block I need a rounded rectangle whose tangential length and corner radius differ. drawRoundedCap ties them together through its single radius parameter. I move the drawing into a private helper that takes the half-length and the corner radius separately. drawRoundedCap keeps its public signature and simply calls the helper with the same value for both, so anything that calls it gets the same cap shape. In the helper I list the rectangle's edges as -halfLength to halfLength. The current code passes radius as top and -radius as bottom, so the rectangle is inverted. The new order describes the same area without relying on the rectangle being sorted.

The cap angle is computed in a small private method. It returns 0 when capRadius is not positive. It also returns 0 when radius is not positive, because that would otherwise divide by zero. radius can be 0 when trackThickness equals indicatorSize, and with a capAngle of 0 such segments simply take the normal path.

Full circles and flat caps take an early path that draws the arc exactly as it does now. A sweep of 360 has no ends, so it gets no caps and no shortening. This matches the current condition that skips caps unless the sweep is below 360. The sweep is never negative here, because both branches of the sweep calculation produce values of zero or more when the fractions are in range.

prepareCanvas currently sets capRadius to trackCornerRadius times the fraction, with no upper bound. A cap is a rounded rectangle that is strokeWidth wide radially and two capRadius long tangentially. If capRadius exceeds half the stroke, the corners cannot get rounder than half the width, and the cap simply gets longer along the ring. Under the new placement, that longer cap would also move the arc ends further inward, which makes the segment look thinner than it should. I therefore limit the corner radius to half of trackThickness before scaling by fractionalTotalWidth. For thickness 4 and corner radius 10, capRadius becomes 2 rather than 10. Values at or below half the thickness, including the usual case of 2 for thickness 4, are unchanged. The existing comment about fractionalTotalWidth thinning stroke and caps together still holds, and I extend it to mention the limit.

Direction is handled as before. All angle arithmetic is done in the clockwise sense, and the final angles passed to drawArc and to the cap drawing are multiplied by direction. The shortened start is startDegree plus the cap angle. The shortened end is startDegree plus the sweep minus the cap angle. Both are mirrored the same way the original start and end were. The wrap-around case keeps working: with start 0.9 and end 0.1, the start degree is 324 and the sweep is 72, so the caps are centered at about 330.37 and 389.63 degrees. A rotation past 360 is fine for the canvas.

Some behavior is visible to callers. Capped segments now look shorter than before by exactly the overhang that was wrong. Very short capped segments become a small rounded block rather than a blob. A wrapped segment whose sweep computes to 0, such as start 1 and end 0, now draws nothing when caps are rounded, where it used to draw two overlapping caps. The capRadius field may hold a smaller value when the spec's corner radius exceeds half the thickness. The track, the preferred size and the canvas setup are otherwise untouched. I also update the file's opening comment and the capRadius field documentation, since both describe the caps and would otherwise be wrong.

A test should pin several things. With radius 18 and capRadius 2 and fractions 0 to 0.25, the arc should be drawn from about 6.37 degrees with a sweep of about 77.27, and the caps should be centered at about 6.37 and 83.63. With fractions 0 to 0.01, no arc should be drawn, and one rounded rectangle of half-length about 0.57 should be centered at 1.8 degrees. A full circle should draw one 360 degree arc and no caps. The counter-clockwise direction should negate all of these angles. A corner radius above half the thickness should be clamped in capRadius. A mocked Canvas that records drawArc, rotate and drawRoundRect calls would cover these cases without rendering.

@@ -3,7 +3,9 @@
  * radius and colors. prepareCanvas must run first: it centers, scales and rotates the canvas and
  * stores the stroke width, cap radius, arc radius and direction that drawTrack and drawSegment
  * read. drawTrack paints the full ring; drawSegment paints an arc between two fractions, with
- * optional caps from drawRoundedCap.
+ * optional rounded caps from drawRoundedCap that stay inside those fractions: the arc is shortened
+ * by the angle each cap covers, and a segment too short for two caps is drawn as one rounded
+ * block.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
   public float strokeWidth;
 
   /**
-   * The corner radius of the caps drawn at both ends of a segment. 0 means the caps are flat.
+   * The corner radius of the caps drawn at both ends of a segment, never more than half of
+   * strokeWidth. 0 means the caps are flat. Each cap covers capRadius of arc length inside the
+   * segment, so rounded caps never reach past the segment's fractions.
    */
   public float capRadius;
 
@@ -80,9 +84,12 @@
     // indicatorDirection 0 draws clockwise; any other value mirrors the angles in drawSegment.
     direction = spec.indicatorDirection == 0 ? 1 : -1;
 
-    // fractionalTotalWidth thins the stroke and the caps together, so 0.5 halves both.
+    // fractionalTotalWidth thins the stroke and the caps together, so 0.5 halves both. The cap
+    // radius is limited to half the thickness: a larger one would stretch each cap along the arc
+    // instead of rounding it, e.g. thickness 4 and corner radius 10 give a cap radius of 2.
     strokeWidth = spec.trackThickness * fractionalTotalWidth;
-    capRadius = spec.trackCornerRadius * fractionalTotalWidth;
+    capRadius =
+        Math.min(spec.trackCornerRadius, spec.trackThickness / 2f) * fractionalTotalWidth;
 
     final float radiusToExcludeStrokeWidth = (spec.indicatorSize - spec.trackThickness) / 2f;
     // This branch keeps the outer edge at indicatorSize/2 while the stroke thins: size 40,
@@ -146,35 +153,111 @@
       sweepAngle = 360 * (1f + endFraction - startFraction);
     }
 
+    RectF arcBounds = new RectF(-radius, -radius, radius, radius);
+
+    // Flat caps need no room, and a full circle has no ends, so both keep their whole sweep and
+    // get no caps.
+    if (capRadius <= 0 || sweepAngle >= 360) {
+      canvas.drawArc(
+          arcBounds,
+          startDegree * direction,
+          sweepAngle * direction,
+          /* useCenter= */ false,
+          paint);
+      return;
+    }
+
+    // Each cap reaches capAngle past the point it is centered on, so the arc is pulled in by
+    // capAngle at both ends: radius 18 and cap radius 2 give about 6.37 degrees, and fractions 0
+    // to 0.25 draw the arc from about 6.37 to 83.63 with the caps ending at 0 and 90.
+    float capAngle = getCapAngle();
+    if (sweepAngle <= 2 * capAngle) {
+      // Too short for an arc between two caps: one rounded block fills the segment instead.
+      drawCollapsedSegment(canvas, paint, startDegree, sweepAngle);
+      return;
+    }
+
+    float arcStart = startDegree + capAngle;
+    float arcEnd = startDegree + sweepAngle - capAngle;
     canvas.drawArc(
-        new RectF(-radius, -radius, radius, radius),
-        startDegree * direction,
-        sweepAngle * direction,
+        arcBounds,
+        arcStart * direction,
+        (arcEnd - arcStart) * direction,
         /* useCenter= */ false,
         paint);
 
-    // The caps are filled shapes at both ends of the arc and are left out for a full circle.
-    if (capRadius > 0 && Math.abs(sweepAngle) < 360) {
-      paint.setStyle(Style.FILL);
-      drawRoundedCap(canvas, paint, strokeWidth, capRadius, startDegree * direction);
-      drawRoundedCap(
-          canvas, paint, strokeWidth, capRadius, (startDegree + sweepAngle) * direction);
-    }
+    // The caps are filled shapes centered on the shortened ends of the arc.
+    paint.setStyle(Style.FILL);
+    drawRoundedCap(canvas, paint, strokeWidth, capRadius, arcStart * direction);
+    drawRoundedCap(canvas, paint, strokeWidth, capRadius, arcEnd * direction);
+  }
+
+  /**
+   * Returns the angle, in degrees, that capRadius of arc length covers at this.radius, or 0 when
+   * the caps are flat or the arc has no radius.
+   */
+  private float getCapAngle() {
+    if (capRadius <= 0 || radius <= 0) {
+      return 0;
+    }
+    return (float) Math.toDegrees(capRadius / radius);
+  }
+
+  /**
+   * Draws a segment whose sweep is too short for an arc between two caps as a single rounded
+   * block centered on the segment. The block covers the segment's arc length, and its corners
+   * shrink with it so it never reaches past either fraction. A segment without arc length draws
+   * nothing.
+   */
+  private void drawCollapsedSegment(
+      Canvas canvas, Paint paint, float startDegree, float sweepAngle) {
+    float halfLength = (float) Math.toRadians(sweepAngle / 2f) * radius;
+    if (halfLength <= 0) {
+      return;
+    }
+    float cornerRadius = Math.min(capRadius, halfLength);
+    paint.setStyle(Style.FILL);
+    drawRoundedBlock(
+        canvas,
+        paint,
+        strokeWidth,
+        halfLength,
+        cornerRadius,
+        (startDegree + sweepAngle / 2f) * direction);
   }
 
   /**
    * Rotates to angle, then draws a rounded rectangle centered on the arc at this.radius, as wide
-   * as the stroke; the parameter radius is the cap radius, not the field. save and restore keep
-   * the rotation from reaching later drawing.
+   * as the stroke; the parameter radius is the cap radius, not the field, and sets both the
+   * corner radius and how far the cap reaches along the arc on each side of angle.
    */
   public final void drawRoundedCap(
       Canvas canvas, Paint paint, float trackThickness, float radius, float angle) {
+    drawRoundedBlock(canvas, paint, trackThickness, radius, radius, angle);
+  }
+
+  /**
+   * Rotates to angle, then draws a rounded rectangle centered on the arc at this.radius, as wide
+   * as trackThickness and reaching halfLength along the arc on each side. save and restore keep
+   * the rotation from reaching later drawing.
+   */
+  private void drawRoundedBlock(
+      Canvas canvas,
+      Paint paint,
+      float trackThickness,
+      float halfLength,
+      float cornerRadius,
+      float angle) {
     canvas.save();
     canvas.rotate(angle);
     canvas.drawRoundRect(
-        new RectF(this.radius - trackThickness / 2f, radius, this.radius + trackThickness / 2f, -radius),
-        radius,
-        radius,
+        new RectF(
+            this.radius - trackThickness / 2f,
+            -halfLength,
+            this.radius + trackThickness / 2f,
+            halfLength),
+        cornerRadius,
+        cornerRadius,
         paint);
     canvas.restore();
   }
